A position with a negative row already boxes as the enum's All value, so it can stand for every row. Nothing else honours that meaning. A negative column cannot be boxed the same way, and there is no way to ask whether a whole-row or whole-column position includes a given cell, or which cells it selects in a grid of known size. Please make positions usable as selections of a row, a column or the whole grid, including merging several selections without duplicate cells. Existing construction, row boxing and equality must give the same results as today.

The idea of a selection wider than one cell is already half present. boxRow tests row >= 0 and returns an Int32 box in that case. For anything below zero it returns an Underlying holding 0, which is the number behind the All constant. So a negative row is not treated as an error there: it is reported as All.

That meaning stops at boxRow. The column field is the same kind of plain public int, but its negative values have no matching boxed form. The constructor stores whatever it is given, so new GridPosition(2, -1) is legal, yet nothing says that it means all of row 2. Anyone who wants that reading has to write the sign test by hand and hope every other place agrees.

The equality comparison shows why this matters. It compares the two ints literally, which is right for identity but cannot answer a question about inclusion. A position of row 2 and column -1 compared with row 2 and column 7 gives false, because -1 is not 7. As a selection, the first plainly includes the second, so a separate question is needed.

I do not want to teach equals about negative indexes. If (-1, 3) equalled (4, 3) and also (5, 3), equality would stop being transitive, and no hash over row and column could follow it. I keep the comparison as it stands and extend its comment to say that (-1, 3) and (-2, 3) select the same cells but are still unequal. Anyone who needs to know that two selections are the same can ask for coverage in both directions.

Coverage works axis by axis: an axis is satisfied if this position takes all of it, or if the two indexes match. With the receiver at (2, -1) and the other at (2, 7), the row matches and the column is open, so the answer is true. Swapped round, 7 is compared with -1 and the answer is false, which is correct because one cell does not include a whole row. Overlap is the symmetric version, where either side may be open: whole row 1 and whole column 2 overlap at (1, 2), although neither covers the other.

For boxing, I move the sign rule into a single helper on Underlying and let both axes go through it. Copying the if and else for the column would be shorter to write, but then the meaning of a negative index would live in two places again. Row 5 gives an Int32 box of 5 under the present lines and under the new ones, and row -1 gives an Underlying with mValue 0 in both. Column -1, which has no boxed form today, gives the same kind of Underlying.

The helper builds a fresh Underlying through of rather than handing out the instance held by the All constant. That is what boxRow does today with of(0), and it is worth preserving because mValue is public and writable. If a receiver changes the value it was given, the constant is not affected. Writing All in place of the literal 0 does not alter the number, since inside Underlying that name is the int constant 0.

Whoever receives the boxed value also needs a safe way to recognise All. Testing for zero alone is a trap, because row 0 boxes as an Int32 of 0 and is an ordinary row. The check therefore looks at the type first and the value second. A null is simply not All, because instanceof gives false for it.

Listing the selected cells needs the size of the grid, and a position does not hold that, so the two counts are arguments. An open axis runs from 0 up to the count, and a fixed axis covers only its own index. For (2, -1) with 3 rows and 4 columns, the result is (2, 0), (2, 1), (2, 2) and (2, 3). For (5, -1) in the same grid, the start is 5 and the end is 3, so the loop never runs and the list is empty. I prefer that to an exception, because a selection can easily outlive a grid that has shrunk.

The bounds deserve care at the extremes. I choose the end as the count whenever the axis is open or the index is at or beyond the count, and only otherwise as the index plus one. That sum is then at most the count, so it cannot overflow, even for an index of Integer.MAX_VALUE. A count of zero or less also gives an empty list without a special case.

Merging several selections is where duplicates appear. Whole row 1 and whole column 2 in a grid of 3 rows and 4 columns contribute 4 and 3 cells, and both include (1, 2). The merged list should hold 6. Keying a LinkedHashMap by position does this using the equality that already exists, and it keeps a predictable order: cells come out in the order in which the selections first reach them. Testing every grid cell against every selection would also work, but it walks the whole grid even when each selection is a single cell.

The flagged field needs a decision, since equality ignores it and a plain set would silently keep whichever copy came first. A listed cell takes flagged from its selection, and in a merge a cell is flagged if any selection that reaches it is flagged. That makes the mark independent of the order of the selections. Altering flagged on a cell that is already a map key is safe because it plays no part in the comparison. The listed cells are new objects, so the positions passed in are not touched.

Existing callers keep working because the constructor and both fields are unchanged. PointContext passes its series index first and its point index second, while ChartTextWriter passes a point index first, so which axis means series already depends on the caller. For that reason I name the new operations after rows and columns only. Some callers probably use -1 to mean that nothing is selected, and that should be checked before any of them starts asking for coverage, because here -1 means everything on that axis.

Tests should pin the boxed result for rows and columns at -1, 0 and 5, with 0 being recognised as an ordinary index and not as All. They should check coverage in both directions for a cell, a row, a column and the whole grid, and overlap for a crossing row and column. Listing needs a case inside the grid, one outside it and one with an empty grid. The merge needs the 6-cell example, run with only the second selection flagged, so that the shared cell (1, 2) is seen to pick up the mark. A last case should confirm that (-1, 3) and (-2, 3) cover each other and are still not equal.

@@ -1,7 +1,9 @@
 /*
  * Holds a row and column pair with a flag, and defines a one-constant enum whose int values can be
- * boxed. Positions compare by row and column only. boxRow returns the boxed row when it is
- * non-negative, and the enum's zero value otherwise. copyFrom copies all three fields.
+ * boxed. Positions compare by row and column only. A negative row or column stands for every row or
+ * every column, so a position can also select a whole row, a whole column or the whole grid. boxRow
+ * and boxColumn return the boxed index when it is non-negative, and the enum's zero value otherwise.
+ * covers, overlaps, cells and expand work on such selections. copyFrom copies all three fields.
  * InternalEnum.Underlying wraps the int behind each constant and converts between ints, constants
  * and flag sets.
  */
@@ -12,12 +14,21 @@
 import com.belnevo.sfxnet.System.Object;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class GridPosition
 
     extends Object {
+
+    // The index that wholeRow, wholeColumn and wholeGrid store for an open axis. Any other negative
+    // index means the same.
+    private static final int ALL_INDEX = -1;
 
     public GridPosition(int r, int c) {
         
@@ -26,22 +37,40 @@
     
     }
 
+    // A negative row stands for every row, and a negative column for every column.
     public int
         row = 0;
 
     public int
         column = 0;
+
+    // Selects every column of row r. A negative r selects the whole grid.
+    public static GridPosition wholeRow(int r) {
+        return new GridPosition(r, ALL_INDEX);
+    }
+
+    // Selects every row of column c. A negative c selects the whole grid.
+    public static GridPosition wholeColumn(int c) {
+        return new GridPosition(ALL_INDEX, c);
+    }
+
+    public static GridPosition wholeGrid() {
+        return new GridPosition(ALL_INDEX, ALL_INDEX);
+    }
 
     public Object boxRow() {
     	
     	// Row 5 gives an Int32 box of 5. Row -1 gives an Underlying with mValue 0, so negative
     	// rows come back as a different boxed type.
-    	if (row >= 0) {
-    		return (Object)Int32.box(row);
-    	}
-    	else {
-    		return (Object)InternalEnum.Underlying.of(0);
-    	}
+    	return InternalEnum.Underlying.boxIndex(row);
+
+    }
+
+    public Object boxColumn() {
+
+    	// Same rule as boxRow: column 5 gives an Int32 box of 5, and column -1 gives an Underlying
+    	// with mValue 0.
+    	return InternalEnum.Underlying.boxIndex(column);
     	
     }
 
@@ -52,7 +81,9 @@
     	// result false.
     	GridPosition o = ((obj instanceof GridPosition) ? (GridPosition)obj : null);
 
-        // flagged is left out, so positions that differ only in flagged are equal.
+        // flagged is left out, so positions that differ only in flagged are equal. Negative indexes
+        // are compared as they stand: (-1, 3) and (-2, 3) select the same cells but are not equal.
+        // Two positions select the same cells when each covers the other.
         return (o != null) &&
                (o.row == row) &&
                (o.column == column);
@@ -82,12 +113,81 @@
 	public boolean 
 		flagged = false;
 
+    public boolean isAllRows() {
+        return row < 0;
+    }
+
+    public boolean isAllColumns() {
+        return column < 0;
+    }
+
+    // True when everything that other selects is selected by this position too. (2, -1) covers
+    // (2, 7), but (2, 7) does not cover (2, -1).
+    public boolean covers(GridPosition other) {
+        return (this.isAllRows() || (this.row == other.row)) &&
+               (this.isAllColumns() || (this.column == other.column));
+    }
+
+    // True when the two selections share a cell. Whole row 1 and whole column 2 share (1, 2), though
+    // neither covers the other.
+    public boolean overlaps(GridPosition other) {
+        return (this.isAllRows() || other.isAllRows() || (this.row == other.row)) &&
+               (this.isAllColumns() || other.isAllColumns() || (this.column == other.column));
+    }
+
+    // Lists the single cells this position selects in a grid of the given size, row by row. An index
+    // outside the grid selects nothing. Every cell is a new object that takes over flagged.
+    public List<GridPosition> cells(int rowCount, int columnCount) {
+
+        // The ends are exclusive. An index at or beyond the count starts at or after its end, so the
+        // loop does not run.
+        int firstRow = isAllRows() ? 0 : row;
+        int endRow = (isAllRows() || (row >= rowCount)) ? rowCount : row + 1;
+        int firstColumn = isAllColumns() ? 0 : column;
+        int endColumn = (isAllColumns() || (column >= columnCount)) ? columnCount : column + 1;
+
+        List<GridPosition> result = new ArrayList<GridPosition>();
+        for (int r = firstRow; r < endRow; r++) {
+            for (int c = firstColumn; c < endColumn; c++) {
+                GridPosition cell = new GridPosition(r, c);
+                cell.flagged = this.flagged;
+                result.add(cell);
+            }
+        }
+        return result;
+
+    }
+
+    // Lists the cells of several selections, each cell once, in the order in which the selections
+    // first reach them. A cell is flagged when any selection that reaches it is flagged.
+    public static List<GridPosition> expand(Collection<GridPosition> selections,
+                                            int rowCount,
+                                            int columnCount) {
+
+        // flagged is no part of equals or hashCode, so it may change on a cell used as a key.
+        Map<GridPosition, GridPosition> found = new LinkedHashMap<GridPosition, GridPosition>();
+        for (GridPosition selection : selections) {
+            for (GridPosition cell : selection.cells(rowCount, columnCount)) {
+                GridPosition known = found.get(cell);
+                if (known == null) {
+                    found.put(cell, cell);
+                }
+                else {
+                    known.flagged |= cell.flagged;
+                }
+            }
+        }
+        return new ArrayList<GridPosition>(found.values());
+
+    }
+
 	public static Assembly GetAssembly() {
         return new PelvoRix_WebForms();
     }
 
     public static enum InternalEnum {
 
+    	// The boxed form of a negative row or column: every row, or every column.
     	All(0),
     	;
 
@@ -156,6 +256,17 @@
     					value |= flag.mUnderlyingValue.mValue;
         		}
         		return Underlying.of(value);
+    		}
+
+    		public static Object boxIndex(int index) {
+    			// Every negative index gives a new Underlying worth All, not the constant's own
+    			// instance, so a receiver that changes mValue does not change the constant.
+    			if (index >= 0) {
+    				return (Object)Int32.box(index);
+    			}
+    			else {
+    				return (Object)Underlying.of(All);
+    			}
     		}
 
     		public static Underlying of(int value) {
@@ -191,6 +302,13 @@
                 return set;            
             }
 
+    		public static boolean isAll(Object boxed) {
+    			// The type is tested as well as the value, because an Int32 box of 0 is the ordinary
+    			// row or column 0. Null is not All.
+    			return (boxed instanceof Underlying) &&
+    			       (((Underlying)boxed).mValue == All);
+    		}
+
     		public static int valueOf(Underlying underlying) {
     			return underlying.mValue;
     		}
